When products are picked for a batch shelf change in the product search screen, the batch button only says which action it will take. Nothing says how many products that action will hit, and a long result list scrolls most of the checked rows out of sight. Please show the number of selected products next to the action on the batch button, kept up to date as single rows are tapped and as select-all is switched on or off. With nothing selected the button should read exactly as it does today.

The batch button gets its text in one place, the R.id.ll_product_manager case of onClick. There the code turns on the checkboxes, sets tvShelveStatus to R.string.上架 when shelve is "0" and to R.string.下架 otherwise, and calls showManager. From then on none of the selection code I am looking at touches that text. It names the action, but it never says how many products the action covers.

The number already exists for a moment. The onItemClick handler walks the checked positions, adds up the true values in a local variable called selected, and compares it with allItems.size() to choose the select-all icon. After that comparison the count is thrown away. So the user learns only whether everything is selected or not, and a selection of one product looks the same as a selection of all but one.

That matters because a batch change acts on many products at once, and a result list can be longer than the screen. A row checked by accident and then scrolled away leaves no trace in the button. Putting the count beside the action places it where the eye is just before the tap, and it needs no new view in the layout.

Three moments can change what the label should say: entering manager mode, tapping a row, and tapping select-all. The last one is easy to miss. It checks rows through setItemChecked, and on Android that call does not fire the item click listener, so hooking only onItemClick would leave an old number on the button after select-all. I therefore update the label at the end of the select-all handler too, after both branches, so that checking and unchecking are both covered.

I want one method that writes the label and one that counts, with the row handler using the same count for its icon decision. The icon and the number then cannot disagree. I considered passing a known number in from each handler, such as allItems.size() after select-all, but then the label would repeat an assumption about the list instead of reading its state. The counting loop keeps its valueAt check, since the checked positions can hold entries that are false for rows unchecked again, and the size of that array alone would overcount.

Order matters when manager mode opens. Today the label is set before showManager runs, which is harmless for a fixed text. With a count it would be wrong if rows were still marked as checked from earlier taps, because showManager is what resets the selection. So the label has to be written after that call. All of this happens within one click handler on the main thread, so the user does not see an intermediate state.

Take three loaded rows and shelve equal to "1". On entering manager mode the button shows the 下架 text, now as before. Tapping two rows gives a selected value of 2, which differs from 3, so the icon is off; the button still shows only 下架 under the present lines, and will show 下架 (2). Tapping select-all from there checks all three rows: today the text stays at 下架, and with the change it becomes 下架 (3). Tapping select-all again unchecks them, the count is 0, and the bare 下架 returns.

For zero I leave the brackets out instead of showing (0). The button then reads the same as today until something is selected, and the plain action word is still a fair label for an empty selection. The suffix is only a space, brackets and a number, so it needs no new string resource, and the action words keep coming from the two existing ones. The choice between them keeps the same test on shelve, so the action shown for a given value does not change. Since the label is now rebuilt on each selection change, it also follows shelve if that value ever differs later on.

The comparison with allItems.size() stays as it is, including the case where no rows are loaded and 0 equals 0. That concerns the icon and not this request. The comment in the manager case describes labelling before the layout switch, so it has to be reworded to the new order, and the summary at the top of the file should mention the count. OutDeliverProductManagerActivity only opens this screen by class, and nothing about how the screen is started changes.

A test should load a few results, enter manager mode and check that the label has no number. It should then tap one row and expect (1), tap it again and expect the bare action, which pins the handling of false entries. Select-all on and off should give the full row count and then the bare action. Leaving manager mode with rows checked and entering it again should show no left-over number, which guards the order of the two calls. Running the first steps with shelve set to "0" would cover the 上架 branch.

@@ -3,7 +3,8 @@
  * batch. Typing a name and pressing search triggers a pull-to-refresh, which asks the server for
  * page 1. Load-more asks for the following pages, and results are mirrored in allItems so that
  * list positions map to products. The manager mode shows checkboxes, selection controls and the
- * batch button, and it turns off refresh while products are selected. Per-row actions from the
+ * batch button, and it turns off refresh while products are selected. The batch button also tells
+ * how many products are selected. Per-row actions from the
  * adapter either change shelf status directly or open editor screens. A returned editor result, or
  * a successful status change, refreshes the list again.
  */
@@ -179,6 +180,8 @@
                         listView.setItemChecked(i, false);
                     }
                 }
+                // setItemChecked does not fire onItemClick, so the count is updated here as well.
+                showSelectedCount();
 
 
             }
@@ -189,14 +192,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                int selected = 0;
-                for (int i = 0; i < checked.size(); i++) {
-                    if (checked.valueAt(i)) {
-                        selected++;
-                    }
-                }
-                if (selected == allItems.size()) {
+                showSelectedCount();
+                if (countSelected() == allItems.size()) {
                     SearchProductManagerActivity.this.isAllselected = true;
                     SearchProductManagerActivity.this.ivSelectBg.setImageResource(R.mipmap.checkbox_on_bg);
 
@@ -432,16 +429,13 @@
 
                 break;
             case R.id.ll_product_manager:
-                // Shows the row checkboxes, labels the batch button after the action it will take,
-                // then switches the layout to manager mode.
+                // Shows the row checkboxes, switches the layout to manager mode, then labels the
+                // batch button. The label comes last because showManager clears earlier checks,
+                // which would otherwise still be counted.
                 adapter.setCheckboxStatus(true);
                 adapter.notifyDataSetChanged();
-                if ("0".equals(shelve)) {
-                    tvShelveStatus.setText(R.string.上架);
-                } else {
-                    tvShelveStatus.setText(R.string.下架);
-                }
                 showManager();
+                showSelectedCount();
                 break;
             case R.id.right_tv:
                 showNoManager();
@@ -494,6 +488,40 @@
         titleRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counts the rows that are checked now. The checked positions can also hold false entries for
+     * rows that were unchecked again, so only the true ones are counted.
+     */
+    private int countSelected() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int selected = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Labels the batch button after the action it will take, followed by the number of selected
+     * products in brackets. With nothing selected the label is the action alone.
+     */
+    private void showSelectedCount() {
+        String action;
+        if ("0".equals(shelve)) {
+            action = getString(R.string.上架);
+        } else {
+            action = getString(R.string.下架);
+        }
+        int selected = countSelected();
+        if (selected > 0) {
+            tvShelveStatus.setText(action + " (" + selected + ")");
+        } else {
+            tvShelveStatus.setText(action);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
